The OTP request click listener picks its action from a bare integer and a loosely typed target, and mistakes only show up when the user taps. An unknown type fails with a message-less NullPointerException, and a target that is not the OTP request fragment fails with a ClassCastException, far from the line that built the listener. The two actions also sit inline in one long switch. Reject a bad type or target when the listener is created, with a clear message, and give each action its own readable unit. The send button and terms link must keep behaving as they do today.

The listener holds an int `type` and an Object `target`. `onClick` switches on the type. Case 0 casts the target to `RequestOtpFragment`, starts the SMS Retriever and attaches the success and failure listeners on the main-thread executor. Case 1 casts the target twice, once to reach `getCmsNavigation()` and once to call `requireContext()`, then logs and posts the terms-of-service launcher. The default branch is `throw null`. The constructor stores whatever it is given without checking it.

The weakness is when and how misuse fails. Suppose someone constructs `new RequestOtpClickListener(2, fragment)`. Today that succeeds, and the failure waits for a tap, where `throw null` raises a NullPointerException with no message and nothing that points at the bad type. A listener built as `(0, someOtherObject)` behaves the same way: it builds fine, and the tap ends in a ClassCastException inside `onClick`. Both are programming errors fixed at construction time, so that is where they should surface.

I want the constructor to check both arguments. The type must be one of the two known values, and the target must be a `RequestOtpFragment`. Otherwise it throws IllegalArgumentException with a message. For the type, the message includes the rejected value. A null target also fails the instanceof test, which is right, because today it would only fail on tap when the first method is called on null. The public fields `type` and `target` keep their names and types, and the `(int, Object)` signature stays, so the fragment's two call sites, `(0, this)` for the send button and `(1, this)` for the terms text, compile and behave exactly as now.

I also give the magic numbers names as public constants with the same values 0 and 1. The switch labels and the constructor check then read as intent rather than digits. Callers can keep passing the literals, since the values do not change. I considered turning the type into an enum or splitting the class into two listeners. Both would break the existing constructor call shape, which I want to keep compatible.

For readability, `onClick` casts the target once and dispatches to two private static helpers, one starting the SMS Retriever and one showing the terms of service. Their bodies keep today's calls in today's order. The retriever helper keeps the `requireContext()` call, the `startSmsRetriever()` task, and both listeners on `TaskExecutors.MAIN_THREAD`, along with the comments explaining the attachment requirement and the UI-thread dispatch. The terms helper still fetches `getCmsNavigation()` before `requireContext()`, logs "showContentTermOfService" under the simple name of `CmsNavigation`, and posts `TermsOfServiceLauncher` to `appExecutors.mainThread()`. The helpers are static and take the fragment, so they cannot quietly depend on listener state.

With the constructor check in place, the default branch is unreachable. It still has to exist so the switch ends in a throw, and it now throws IllegalStateException naming the type. If the check is ever loosened, the failure still explains itself. The header comment says any other type throws NullPointerException. That becomes false, so it now says bad types and non-fragment targets are rejected with IllegalArgumentException at construction.

On examples: `(0, fragment)` today and afterwards starts the retriever on tap and wires the same two listeners. `(1, fragment)` logs and posts the launcher with the fragment's context, unchanged. `(2, fragment)` today constructs and then throws NullPointerException on tap. Afterwards it throws IllegalArgumentException "Unknown click type: 2" from the constructor. `(1, null)` today constructs and then fails on tap. Afterwards the constructor rejects it with "Target must be a RequestOtpFragment".

Tests should cover these cases. Both valid types construct without error and expose the original `type` and `target`. An out-of-range type and a wrong or null target each throw IllegalArgumentException from the constructor, with the expected message. The dispatch still calls `startSmsRetriever` for the send button and posts the terms launcher for the terms text. The `requireContext` behaviour on a detached fragment is unchanged, and I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the OTP request fragment. Type 0 starts the Play services SMS Retriever and
  * hands its success and failure to listeners built around the fragment. Type 1 logs and opens the
- * terms of service through the app navigation. Any other type throws NullPointerException.
+ * terms of service through the app navigation. Any other type, or a target that is not a
+ * RequestOtpFragment, is rejected with IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 import java.util.concurrent.Executor;
 
 public final class RequestOtpClickListener implements View.OnClickListener {
+    // Starts the SMS Retriever before the OTP is requested.
+    public static final int TYPE_REQUEST_OTP = 0;
+    // Opens the terms of service.
+    public static final int TYPE_TERMS_OF_SERVICE = 1;
+
     // Selects which click action this listener performs.
     public final int type;
 
     public RequestOtpClickListener(int i, Object obj) {
+        if (i != TYPE_REQUEST_OTP && i != TYPE_TERMS_OF_SERVICE) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
+        if (!(obj instanceof RequestOtpFragment)) {
+            throw new IllegalArgumentException("Target must be a RequestOtpFragment");
+        }
         this.type = i;
         this.target = obj;
     }
@@ -35,34 +47,41 @@
 
     @Override
     public final void onClick(View view) {
+        RequestOtpFragment requestOtpFragment = (RequestOtpFragment) target;
         switch (type) {
-            case 0:
-                RequestOtpFragment requestOtpFragment = (RequestOtpFragment)
-                        target;
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this click must happen while it is attached.
-                Context requireContext = requestOtpFragment.requireContext();
-                Task<Void> task = SmsRetriever.getClient(requireContext).startSmsRetriever();
-                SmsSendSuccessListener successListener = new SmsSendSuccessListener(requestOtpFragment);
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                // The main-thread executor makes both listeners run on the UI thread, so they can
-                // touch the fragment's views.
-                task.addOnSuccessListener(executor, successListener);
-                task.addOnFailureListener(executor, new SmsSendFailureListener(requestOtpFragment));
+            case TYPE_REQUEST_OTP:
+                startSmsRetriever(requestOtpFragment);
                 return;
-            case 1:
-                CmsNavigation cmsNavigation = (CmsNavigation) ((RequestOtpFragment)
-                        target).getCmsNavigation();
-                Context requireContext2 = ((RequestOtpFragment) target).requireContext();
-                Logger logger = cmsNavigation.logger;
-                String simpleName = CmsNavigation.class.getSimpleName();
-                logger.debug(simpleName, "showContentTermOfService");
-                // The launcher is posted to the navigation's main-thread executor rather than run
-                // inline, and it receives the context captured above.
-                cmsNavigation.appExecutors.mainThread().execute(new TermsOfServiceLauncher(cmsNavigation, requireContext2));
+            case TYPE_TERMS_OF_SERVICE:
+                showTermsOfService(requestOtpFragment);
                 return;
             default:
-                throw null;
+                // The constructor accepts only the types above.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
+
+    private static void startSmsRetriever(RequestOtpFragment requestOtpFragment) {
+        // requireContext throws IllegalStateException if the fragment is not attached, so
+        // this click must happen while it is attached.
+        Context requireContext = requestOtpFragment.requireContext();
+        Task<Void> task = SmsRetriever.getClient(requireContext).startSmsRetriever();
+        SmsSendSuccessListener successListener = new SmsSendSuccessListener(requestOtpFragment);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        // The main-thread executor makes both listeners run on the UI thread, so they can
+        // touch the fragment's views.
+        task.addOnSuccessListener(executor, successListener);
+        task.addOnFailureListener(executor, new SmsSendFailureListener(requestOtpFragment));
+    }
+
+    private static void showTermsOfService(RequestOtpFragment requestOtpFragment) {
+        CmsNavigation cmsNavigation = (CmsNavigation) requestOtpFragment.getCmsNavigation();
+        Context requireContext = requestOtpFragment.requireContext();
+        Logger logger = cmsNavigation.logger;
+        String simpleName = CmsNavigation.class.getSimpleName();
+        logger.debug(simpleName, "showContentTermOfService");
+        // The launcher is posted to the navigation's main-thread executor rather than run
+        // inline, and it receives the context captured above.
+        cmsNavigation.appExecutors.mainThread().execute(new TermsOfServiceLauncher(cmsNavigation, requireContext));
+    }
 }
